Some responses and failures never reach the listener at all. If the server sends a "code" (or, for paged requests, a "nextid") that is not a number, the success handler throws instead of reporting, so the caller's callback never runs and any waiting screen or spinner stays stuck. Multipart uploads that fail with a server error are also only logged and never reported. Every request should end in exactly one listener call: a bad numeric field should fall back to the usual failure defaults, and an upload server error should report its HTTP status like the other request methods do.

The listener contract in this class is simple: each request ends in one call to onSendRequest or onSendRequestpage. Callers build their UI flow on that. Requests come from HttpInterface for normal, paged and upload calls, and ArticleFragment uses the paged listener. A request that never calls back is worse than one that reports a wrong code, because the caller has no way to time out or recover.

Today there are two holes in that contract. The first is in the success handlers of requestHttpNormal, requestHttpUpload and requestHttpPage. Each one reads the "code" field with Integer.valueOf(jObj.getString(TAG_CODE)), and requestHttpPage reads "nextid" the same way. The only catch around that parsing is for JSONException. A value such as "ok" or an empty string makes Integer.valueOf throw NumberFormatException, which is not a JSONException. It escapes onSuccess, so the final `if (listener != null) listener.onSendRequest(...)` is never reached. What the async executor or xUtils then does with an exception thrown from a callback is probably either a crash on that thread or silent loss. Neither gives the caller an answer. The comments next to the code and nextid parses in requestHttpNormal and requestHttpPage already admit this: they say the NumberFormatException is not handled.

The second hole is in requestHttpUpload's failure path. Its onServerException override only logs, and its comment says so outright: a server-side failure on upload produces no listener callback. The three LiteHttp methods all pass status.getCode() to the listener in the same situation, so uploads are the odd one out.

For the parse failures I want to treat a non-numeric number field exactly like malformed JSON. That means keeping the defaults that are already in place and still making the single listener call. The cleanest way is a catch for NumberFormatException next to the existing JSONException catch in each of the three success handlers. Because the defaults are set before the try, nothing else changes. Whatever was parsed before the throw stays, and whatever comes after keeps its default. I considered validating the string before calling Integer.valueOf, or wrapping each valueOf in its own try. Both would spread extra code across every field and could let a half-broken body look successful. One catch per handler keeps the existing fallback rule and makes the handlers behave alike. I place the new catch just before the JSONException one. The two types are unrelated, so the order does not matter to the compiler, and it lets each handler keep its existing JSONException logging untouched. The upload handler currently only prints the stack trace in its catch. I add a log line in the new catch to match the logging the other handlers do.

The order of the fields matters for the results. "code" is read first, so a bad code leaves code at REQUEST_NO_NETWORK and also leaves message and result at their defaults, because the throw comes before they are read. In requestHttpPage, "nextid" is read last. A bad nextid therefore keeps the code, message and result already parsed and leaves nextid at -1. That matches what the interface already documents for a missing nextid.

Take {"code":"ok","info":"x"} sent to requestHttpNormal. Today the NumberFormatException escapes and the listener is never called. With the change, the listener gets -2, "请求服务失败" and null, the same as for a body that is not JSON at all. Now take {"code":"0","nextid":"abc"} sent to requestHttpPage. Today the exception is thrown after code is set to 0, and again no callback happens. Afterwards the listener gets code 0, the default message (there is no "info"), a null result and nextId -1.

For the upload server error, I make onServerException call onSendRequest with status.getCode(), ""+e and ress, in the same shape as that handler's other branches. This mirrors the LiteHttp methods, which already dereference status the same way.

Several comments become false and need mending. These are the note in requestHttpNormal that says the catch does not handle NumberFormatException, the note on the nextid parse in requestHttpPage, and the "only logs" note in the upload onServerException. The class header describes the fallback rule, so it should also mention non-numeric fields and the special case of a bad nextid.

requestHttpAllBack does not parse anything, so it is untouched. The failure paths of the LiteHttp methods already call back, so they stay as they are. Callers that rely on REQUEST_NO_NETWORK for unusable bodies, as the existing tests do for HTML and empty responses, see no difference. Only cases that used to hang now get a callback.

A test should pin down three things. First, a normal request answered with a non-numeric "code" calls the listener exactly once, with REQUEST_NO_NETWORK, the default message and a null result. Second, a paged request with a numeric code and a non-numeric "nextid" gets the parsed code and nextId -1. Third, an upload that hits a server error reports the HTTP status, not silence.

@@ -4,8 +4,9 @@
  * the single instance and the static LiteHttpClient; the three LiteHttp methods hand that client
  * to a new executor on every call without checking it, so getInstance must have run first. On
  * success, requestHttpNormal, requestHttpUpload and requestHttpPage read a JSON envelope of code,
- * info and result (plus nextid when paging). When a field is missing or parsing fails, they fall
- * back to REQUEST_NO_NETWORK and a fixed failure message, while requestHttpAllBack passes the raw
+ * info and result (plus nextid when paging). When a field is missing, parsing fails or a number
+ * field is not numeric, they fall back to REQUEST_NO_NETWORK and a fixed failure message (a bad
+ * nextid alone only falls back to -1), while requestHttpAllBack passes the raw
  * body on. On failure, an HttpExceptionHandler turns the exception into codes 111 to 114 or the
  * HTTP status.
  */
@@ -228,8 +229,8 @@
 					JSONObject jObj=new JSONObject(resString);
 					if (!jObj.isNull(TAG_CODE)){
 						// The code arrives as a string and is parsed with Integer.valueOf; a
-						// non-numeric value throws NumberFormatException, which the JSONException
-						// catch below does not handle.
+						// non-numeric value throws NumberFormatException, which is caught below so
+						// the listener is still called with the defaults.
 						code = Integer.valueOf(jObj.getString(TAG_CODE));
 					}
 					if(!jObj.isNull(TAG_INFO)){
@@ -238,6 +239,11 @@
 					if (!jObj.isNull(TAG_RESULT)){
 						result = jObj.getString(TAG_RESULT);
 					}
+				}catch (NumberFormatException e) {
+					// Without this the exception would escape onSuccess and the listener would
+					// never be called.
+					UtilsLog.e(TAG, "sendVolleyRequestString onSuccess NumberFormatException : " + e.getMessage());
+					e.printStackTrace();
 				}catch (JSONException e) {
 					UtilsLog.e(TAG, "sendVolleyRequestString onSuccess JSONException : " + e.getMessage());
 					e.printStackTrace();
@@ -439,6 +445,9 @@
         					if (!jObj.isNull(TAG_RESULT)){
         						result = jObj.getString(TAG_RESULT);
         					}
+        				}catch (NumberFormatException e){
+        					UtilsLog.e(TAG, "sendVolleyImageRequestString onSuccess NumberFormatException : " + e.getMessage());
+        					e.printStackTrace();
         				}catch (JSONException e){
         					e.printStackTrace();
         				}
@@ -498,9 +507,11 @@
 							@Override
 							protected void onServerException(HttpServerException e,ServerException cmdException, HttpStatus status){
 								
-								// This branch only logs, so a server-side failure on upload
-								// produces no listener callback.
+								// Like the other request methods, a server-side failure on upload
+								// reports its HTTP status as the code.
 								UtilsLog.e(TAG, "sendVolleyImageRequestString onServerException message : " + e.getMessage());
+								if (listener != null)
+									listener.onSendRequest(status.getCode(),""+e,ress);
 							}
 						};
 
@@ -644,11 +655,16 @@
 							result = jObj.getString(TAG_RESULT);
 						}
 						if (!jObj.isNull(TAG_NEXTID)){
-							// Parsed last, so a JSON error on an earlier field leaves it at -1,
-							// and a non-numeric value throws NumberFormatException that is not
-							// caught here.
+							// Parsed last, so an error on an earlier field leaves it at -1, and a
+							// non-numeric value throws NumberFormatException, caught below, which
+							// also leaves it at -1 while keeping the fields parsed before it.
 							nextid=Integer.valueOf(jObj.getString(TAG_NEXTID));
 				        }
+					}catch (NumberFormatException e) {
+
+						UtilsLog.e(TAG, "sendVolleyRequestString onSuccess NumberFormatException : " + e.getMessage());
+
+						e.printStackTrace();
 					}catch (JSONException e) {
 
 						UtilsLog.e(TAG, "sendVolleyRequestString onSuccess JSONException : " + e.getMessage());
